The main screen test is named as if it checks that every home category shows as a grid, but it only looks at page 0. No test selects another tab and checks that its category page is built with the right rows, or that tapping a comic there opens the detail screen with that category. The tab colour checks also cover only tabs 0 and 2, so a second highlighted tab would go unnoticed. Extend the coverage to a page other than the first and to all ten tab colours.

Today the first test launches MainActivity and waits for home page 0 to show 3 rows. It checks the seeded count of 35 and reads the title_10 category from the DAO, which holds 4 comics. It then checks the tab colours on two tabs and clicks position 1 of page 0's grid. The name, firstLaunchSeedsTheTenCategoriesAndHomeShowsEachAsAGrid, promises more than this. Only page 0 is ever inspected, and the 4 comics of title_10 are counted in the database but never seen on screen. If the category pages were all built from the first category's data, or if a later page's adapter were never filled, this test would still pass.

The colour checks have a similar gap. They look at tabs 0 and 2 before and after selecting tab 2. A bug that left tab 0 blue after the switch would be caught, but one that turned tab 5 blue, or never greyed it, would not. With ten tabs it is cheap to check every one of them each time.

The waiting logic lives in launch: it polls TestSupport.waitUntil until page(activity, 0) is not null and its adapter reports the wanted item count. That logic is just as useful for any other page index. So I am pulling it out into a public static helper, showing(activity, i, rows). It waits on page(activity, i) in the same way and returns that RecyclerView. launch keeps its signature and behaviour and simply calls showing(activity, 0, rows). Other tests that use launch or page get exactly what they get now. The lambda captures i, which is an effectively final parameter, so the existing style still works. The comment about the adapter existing before its data arrives moves with the wait, and I am updating the header comment so it describes showing alongside launch.

For the colours I am adding a private assertOnlySelected(tabs, selected). It reads blue and grey through tabs.getContext().getColor with the same colour resources the test already uses. It loops over tabs.getTabCount() and expects blue at the selected index and grey everywhere else. It passes "tab " + i as the failure message so a failure names the offending tab. The first test calls it for index 0, selects tab 2, and calls it for index 2. This is a strict superset of the four assertEquals calls it replaces: tabs 0 and 2 are still checked for exactly the same colours, and the other eight are checked too. The blue and grey locals in the test body are then unused, so they go, and the comment above the checks now describes all ten tabs.

The detail-screen click is the other piece I want on more than one page. It clicks findViewHolderForAdapterPosition(position).itemView, takes the next started activity from shadowOf(activity), asserts the ComicsJianJieActivity component, and reads the "data" extra as a ComicEntity. I am moving it into a private open(activity, grid, position) that does exactly these steps and returns the comic. The first test still asserts the title "我家猫是社长" and the title_01 category on the returned comic, so nothing is loosened.

The new test, selectingTheLastTabShowsItsCategoryAsAGrid, launches with 3 rows as before. It reads the title_10 string and asks the DAO through db for the comics of that type. It selects tab 9 and asserts that only tab 9 is blue. It then waits with showing(activity, 9, rows) and asserts that rows is 4, matching what the first test already pins down for the database. It checks that the grid's GridLayoutManager has a span count of 3, opens position 0, and asserts that the comic's vtbType equals the title_10 string.

Tying the wait to the DAO count, rather than to a bare 4, makes the assertion read as "the page shows every comic of its category". The separate assertEquals(4, rows) still fixes the seeded value, so a seeding change that emptied the category cannot make the wait trivially pass at 0 rows.

I am choosing tab 9 over some middle tab because the first test and its comment already tie title_10 to a count of 4. Since page 0 carries title_01, the tenth tab at index 9 is probably title_10, assuming the tabs follow the category order. The tag lookup "f9" relies on ViewPager2's FragmentStateAdapter using the position as the item id, which the page helper already assumes for "f0". The far jump from 0 to 9 is also the case most likely to expose a pager that builds only its neighbouring pages.

Concretely, with the present lines, selecting tab 9 and calling page(activity, 9) right away may well return null, because the pager has not built that fragment yet. No test would wait for it, and the 4 rows of title_10 never get checked on screen. With the new lines, showing polls until page(activity, 9) exists with an adapter of 4 items, and returns that grid. Clicking its position 0 then yields a ComicEntity whose vtbType is the title_10 string. Likewise, after tabs.getTabAt(2).select(), the old checks looked at tab 0 grey and tab 2 blue. Now tabs 0, 1 and 3 through 9 must all be grey and tab 2 blue.

There are a few edge cases. findViewHolderForAdapterPosition can return null if the grid has not been laid out. Page 0 already relies on the layout having happened by the time the wait ends, and TestSupport.waitUntil probably drives the main looper while it polls, so page 9 should be laid out in the same way once it is current. page(activity, i).getAdapter() being null during the wait is a risk the original launch already took, and I keep that behaviour rather than changing what launch does.

Nothing outside this file changes. showing is public static like page and launch, so sibling tests can use it for other pages later. assertOnlySelected and open stay private like color, because they take assertions specific to this screen. tearDown still resets the databases after each test, so the new test starts from a fresh seed of 35 like the others.

@@ -2,7 +2,8 @@
  * Checks that the main screen seeds the comic database on first launch and that its home tab shows
  * one grid page per category. Its static helpers are shared with other tests. db runs a DAO query
  * on a worker thread and waits for the result. page finds the RecyclerView of a home category page
- * through nested fragment managers by tag. launch waits until page 0 has a given number of rows.
+ * through nested fragment managers by tag. showing waits until page i is built with a given number
+ * of rows, and launch starts the screen and waits that way for page 0.
  * Databases are reset after each test.
  */
 package com.welbeno.rooftop.ui.mime.main;
@@ -62,17 +63,40 @@
         return page == null ? null : (RecyclerView) page.getView();
     }
 
+    /** Waits until home page i is built and shows the given number of rows, then returns it. */
+    public static RecyclerView showing(MainActivity activity, int i, int rows) {
+        // The adapter can exist before its data arrives, so the wait checks the row count as well
+        // as the page.
+        TestSupport.waitUntil(() -> page(activity, i) != null && page(activity, i).getAdapter().getItemCount() == rows);
+        return page(activity, i);
+    }
+
     /** Starts MainActivity and waits until home page 0 shows the given number of rows. */
     public static MainActivity launch(int rows) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The adapter can exist before its data arrives, so the wait checks the row count as well
-        // as the page.
-        TestSupport.waitUntil(() -> page(activity, 0) != null && page(activity, 0).getAdapter().getItemCount() == rows);
+        showing(activity, 0, rows);
         return activity;
     }
 
     private static int color(TabLayout tabs, int index) {
         return ((TextView) tabs.getTabAt(index).getCustomView()).getCurrentTextColor();
+    }
+
+    /** Asserts that the selected tab's text is blue and every other tab's text is grey. */
+    private static void assertOnlySelected(TabLayout tabs, int selected) {
+        int blue = tabs.getContext().getColor(R.color.colorBlue137);
+        int grey = tabs.getContext().getColor(R.color.colorGrey999);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("tab " + i, i == selected ? blue : grey, color(tabs, i));
+        }
+    }
+
+    /** Clicks a grid row and returns the comic the detail screen was started with. */
+    private static ComicEntity open(MainActivity activity, RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ComicsJianJieActivity.class.getName(), detail.getComponent().getClassName());
+        return (ComicEntity) detail.getSerializableExtra("data");
     }
 
     @Test
@@ -85,24 +109,17 @@
 
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         assertEquals(10, tabs.getTabCount());
-        int blue = activity.getColor(R.color.colorBlue137);
-        int grey = activity.getColor(R.color.colorGrey999);
-        // The selected tab's text is blue and the rest are grey; selecting tab 2 swaps the colours
-        // of tabs 0 and 2.
-        assertEquals(blue, color(tabs, 0));
-        assertEquals(grey, color(tabs, 2));
+        // The selected tab's text is blue and all nine others are grey; selecting tab 2 moves the
+        // blue from tab 0 to tab 2 and leaves every other tab grey.
+        assertOnlySelected(tabs, 0);
         tabs.getTabAt(2).select();
-        assertEquals(grey, color(tabs, 0));
-        assertEquals(blue, color(tabs, 2));
+        assertOnlySelected(tabs, 2);
 
         RecyclerView grid = page(activity, 0);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // Position 1 of the first category opens the detail screen with that comic as the
         // serializable "data" extra, category name included.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ComicsJianJieActivity.class.getName(), detail.getComponent().getClassName());
-        ComicEntity comic = (ComicEntity) detail.getSerializableExtra("data");
+        ComicEntity comic = open(activity, grid, 1);
         assertEquals("我家猫是社长", comic.getTitle());
         assertEquals(activity.getString(R.string.title_01), comic.getVtbType());
     }
@@ -115,4 +132,25 @@
         // After a second launch the count is still 35, so seeding has not added the rows again.
         assertEquals(35, (int) db(ComicDao::getCount));
     }
+
+    @Test
+    public void selectingTheLastTabShowsItsCategoryAsAGrid() throws Exception {
+        MainActivity activity = launch(3);
+        String category = activity.getString(R.string.title_10);
+        int rows = db(dao -> dao.getByType(category)).size();
+
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(9).select();
+        assertOnlySelected(tabs, 9);
+
+        // Selecting the tab moves the pager, so the page of that category is built with one row
+        // per comic of its type, in the same three-column grid as page 0.
+        RecyclerView grid = showing(activity, 9, rows);
+        assertEquals(4, rows);
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+
+        // A comic opened from this page carries its own category, not the first page's.
+        ComicEntity comic = open(activity, grid, 0);
+        assertEquals(category, comic.getVtbType());
+    }
 }
